The player tests cover the connection timeout in one direction only. Nothing checks that a stream which prepares in time is left alone once the timeout would have fired. Nothing checks that the timer starts again for the source the player switches to. The server-died case stops as soon as the status returns to 3. It never confirms that the loading tip and status text recover, or that the player stayed on the same source. These gaps should be covered so that a regression in the timeout or recovery logic fails a test instead of passing silently.

The test class has two cases. The first feeds info, video-size and error events into the shadow of the activity's first player and checks the loading tip and the info panel. It ends with a server-died error, after which it asserts that a new MediaPlayer exists on the same source URI. Its last step waits with `Host.runUntil` for `getStatus() == 3`. The second case starts the activity with a preparation delay of -1, so no stream ever prepares. It idles the main looper for 9900 ms and then 200 ms more. It checks the timeout toast, then waits for a new MediaPlayer and asserts that the next URI is `news-2.m3u8` with the index view reading "2".

What these cases leave open is just as important for the timeout logic. The second case proves the timer fires when preparation never finishes. It does not prove the timer stays quiet when preparation does finish. If the player armed the timeout and never cancelled it on prepare, every working channel would jump to its next source about ten seconds after starting. The current tests would still pass, because the first case never lets the looper run that long after playback starts.

The second gap sits on the other side of the same timer. After the switch to the second source, nothing checks that the new source gets its own timeout. If the player fired the timeout only once per channel, a second dead source would hang on the loading tip for good, and the test would not notice. The first case has a similar gap. After the server-died retry it checks only the status code, not what the user sees. The loading tip and status text that it checked before the error are never checked again, and the source index is never shown to be unchanged.

I want three things. First, a new case where every stream prepares at once. The looper then runs far past the timeout window, and the test shows that the same MediaPlayer is still there. The status is still 3, the index still reads "1", the status text still reads playing, and the latest toast is not the timeout message. Second, the timeout case continues past the first switch. Third, the server-died case ends with the same UI checks it made before the error.

For the new case I do not rely on whatever default media info `Host.start()` sets up. Robolectric's own default media info has a short duration, so idling tens of seconds could run into completion handling and blur what is being tested. I pass `source -> new ShadowMediaPlayer.MediaInfo(3600000, 0)` through the same `Host.start` overload the timeout case already uses. That gives an hour-long stream with no preparation delay, so the timeout is the only thing that could still move the player. Idling 20000 ms after status 3 is well past the 10.1 s bound that the existing comment sets. With the present code, a timer left armed would switch `player.mediaPlayer` and this case would fail. With a properly cancelled timer the player is untouched.

Extending the timeout case needs care with the timing bounds. The first switch happens at some looper time between 9.9 s and 10.1 s. `Host.runUntil` may advance time further before it returns. So the second source was opened at or before "now". Asserting that the player is unchanged 9900 ms later could fail on a correct player, because part of the second window may already have passed. Idling 10100 ms is always safe, since now + 10100 is at least the open time + 10100, which lies beyond the timeout. So I only assert the forward direction. After 10100 ms the toast reads the timeout text, a new MediaPlayer appears, and its source URI differs from the second source's. I do not assert which URI comes next. Whether the list has a third stream or the player wraps round is not something these tests establish, and guessing would pin behaviour nobody has specified.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` now appears in several places. The timeout toast text would also appear several times. I pull them into a small private `idleMillis` helper and a private constant beside `port`. The existing 9900 and 200 ms steps keep their values, so the comment above them stays true. The new case needs `assertNotEquals`, which means one new static import from JUnit's `Assert`. That class is already in use, so nothing from outside the file's libraries comes in. `assertNotEquals` accepts a null actual value, which matters if `Host.latestToast()` returns nothing because no toast was ever shown.

In the server-died case, the extra checks reuse exactly the expressions used earlier in the file. The loading tip's visibility must be `View.GONE`, `textViewChannelStatus` must show `R.string.playing`, and `textViewCurrentSourceIndex` must read "1". The second case already shows that the index counts from 1, so the first source reads "1". A retry on the same URI must not change that. A player that wrongly treated server-died as a reason to switch sources would fail the index check here. It might slip past the URI equality check if the UI and the player state drifted apart.

Here are two concrete runs. Under today's lines, suppose a player never cancels its timeout after prepare. The first case passes, since it never idles past status 3, and the second case passes too. Under the new lines the prepared-source case idles 20000 ms, sees a different `player.mediaPlayer` and the timeout toast, and fails. In the other run, suppose a player arms the timeout only for the first source of a channel. Today's timeout case passes once it reaches `news-2.m3u8`. The extended case idles 10100 ms more, and `Host.runUntil(() -> player.mediaPlayer != second)` never becomes true, so it fails.

Nothing else in the file has to move. Both existing cases keep every assertion they have today and only gain more. The `@Before` server setup is untouched, and the new case goes through `openFirstChannel` like the others, so it waits until a MediaPlayer exists before using its shadow.

@@ -8,6 +8,7 @@
 
 import static com.weibo.qdechochen.geeklive.Host.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeekPlayer2Test {
+    private static final String SOURCE_TIMEOUT_TOAST = "连接源超时，将切换到下一个源";
+
     private int port;
 
     @Before
@@ -46,6 +49,11 @@
         // shadow.
         Host.runUntil(() -> player.mediaPlayer != null);
         return player;
+    }
+
+    private static void idleMillis(long millis) {
+        // Advances the main looper, which runs the player's timers, by the given looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -72,6 +80,11 @@
         assertNotSame(media, player.mediaPlayer);
         assertEquals(shadowOf(media).getSourceUri(), shadowOf(player.mediaPlayer).getSourceUri());
         Host.runUntil(() -> player.getStatus() == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingTip).getVisibility());
+        assertEquals(activity.getString(R.string.playing), shown(activity, R.id.textViewChannelStatus));
+        // A server-died error retries the same source rather than moving on, so the index still
+        // reads 1.
+        assertEquals("1", shown(activity, R.id.textViewCurrentSourceIndex));
     }
 
     @Test
@@ -83,14 +96,39 @@
         MediaPlayer media = player.mediaPlayer;
         // 9900 ms keeps the same player and 200 ms more switches it, so the timeout must fall
         // after 9.9 s and by 10.1 s of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        idleMillis(9900);
         assertEquals(media, player.mediaPlayer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("连接源超时，将切换到下一个源", Host.latestToast());
+        idleMillis(200);
+        assertEquals(SOURCE_TIMEOUT_TOAST, Host.latestToast());
         Host.runUntil(() -> player.mediaPlayer != media);
         // The next source is the list's second stream, and the index view shows it as 2, counting
         // from 1.
         assertEquals("http://127.0.0.1:" + port + "/streams/news-2.m3u8", shadowOf(player.mediaPlayer).getSourceUri().toString());
         assertEquals("2", shown(activity, R.id.textViewCurrentSourceIndex));
+        // The timer restarts for the new source. It was opened no later than now, so 10.1 s more
+        // of looper time must also give it up and move on to yet another source.
+        MediaPlayer second = player.mediaPlayer;
+        idleMillis(10100);
+        assertEquals(SOURCE_TIMEOUT_TOAST, Host.latestToast());
+        Host.runUntil(() -> player.mediaPlayer != second);
+        assertNotEquals(shadowOf(second).getSourceUri(), shadowOf(player.mediaPlayer).getSourceUri());
+    }
+
+    @Test
+    public void aSourceThatPreparesInTimeIsKeptPastTheTimeout() {
+        // A long stream with no preparation delay prepares at once and does not end while the
+        // looper runs well past the connection timeout.
+        MainActivity activity = Host.start(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        GeekPlayer2 player = openFirstChannel(activity);
+        MediaPlayer media = player.mediaPlayer;
+        Host.runUntil(() -> player.getStatus() == 3);
+        // Once the stream plays, the timeout must not fire, so 20 s later the player still holds
+        // the same MediaPlayer on the first source and no timeout toast was shown.
+        idleMillis(20000);
+        assertEquals(media, player.mediaPlayer);
+        assertEquals(3, player.getStatus());
+        assertNotEquals(SOURCE_TIMEOUT_TOAST, Host.latestToast());
+        assertEquals("1", shown(activity, R.id.textViewCurrentSourceIndex));
+        assertEquals(activity.getString(R.string.playing), shown(activity, R.id.textViewChannelStatus));
     }
 }
